This relationship can only keep parameters in ascending order: each value must be at least the one before it and at most the one after it. Some parameter sets are naturally ordered the other way, for example thresholds listed from highest to lowest. Putting such a set into this relationship gives constraints that fight the existing values, so no write can satisfy them. Callers should be able to ask for descending order instead, with the same range-minimum and range-maximum clamping. Code that builds the relationship today must keep getting ascending behaviour without any change.

Today the relationship's direction is fixed in two protected methods. `getLowerBound` takes its bound from the parameter at `index - 1` and falls back to the range minimum when `index == 0`. `getUpperBound` takes its bound from `index + 1` and falls back to the range maximum when `index >= getParameterCount() - 1`. Each neighbour value is clamped so it never goes below `getMinimumRange()` or above `getMaximumRange()`. `onParameterChanged` then installs `createRangeWriteConstraint(min, max)` on every parameter. There is no way to say that the list should decrease from first to last.

That limit is not cosmetic. Take three parameters with values 9, 5 and 1 and a range of 0 to 10. For the middle parameter, the present code gives a lower bound of 9 (its predecessor) and an upper bound of 1 (its successor). The write constraint is therefore 9..1. That range is inverted, so it probably admits nothing at all. The only way to model a descending list now is to declare the names in reverse. That works, but it pushes an unnatural ordering onto whoever configures the names, and it reads wrongly next to the other relationships.

I want direction to be an explicit choice made when the relationship is built. I will use a small public nested enum with `ASCENDING` and `DESCENDING` values, stored in a final field. A boolean flag on the constructor would also work. But `new ...(names, min, max, true)` says nothing at the call site, and an enum leaves room to add a mode later without another overload. Users do have to name the enum to ask for descending order, so it is part of the public surface on purpose. A `getDirection()` accessor lets subclasses and callers find out which mode an instance uses.

The existing three-argument constructor must keep its meaning. It will delegate to the new four-argument constructor with `Direction.ASCENDING`, so everything constructed today behaves exactly as before. The new constructor calls the same `super(parameterNames, minParameterName, maxParameterName)` and rejects a null direction with an `IllegalArgumentException`. A null direction would otherwise quietly fall into one of the two branches, depending on how the comparison is written. That kind of silent default is worse than failing at construction.

For the bound logic, I considered putting an `if (direction == ...)` inside each bound method, with two copies of the neighbour lookup and two copies of the edge handling. That doubles the number of edge conditions to get right. Instead, the only thing the direction changes is which neighbour supplies which bound. In ascending order the lower bound comes from the previous parameter and the upper bound from the next one. In descending order those swap. So I will factor out two private helpers that return the neighbour index for the lower bound and for the upper bound. A third helper checks whether an index names a bound parameter, meaning it is at least zero and below `getParameterCount()`. The bound methods then become symmetric: find the neighbour, fall back to the range limit if there is no neighbour, otherwise clamp the neighbour's value against the range limit.

The new form reproduces the old behaviour exactly in ascending order. For the lower bound, index 0 has neighbour index -1. That is not a valid index, so the method returns the range minimum, which is what the old `index == 0` branch produced after its clamp. For the upper bound, the last index has neighbour index `getParameterCount()`. That is not valid either, so it returns the range maximum, matching the old `index >= getParameterCount() - 1` test. Every interior index reads the same neighbour as before and applies the same `compareTo` clamp, so the constraints installed by `onParameterChanged` are unchanged for existing users.

Running the 9, 5, 1 example through the new code in descending mode gives the following. Parameter 0 gets lower bound 9's successor, 5, and upper bound the range maximum, 10. Parameter 1 gets 1..9. Parameter 2 gets the range minimum, 0, up to 5. Every constraint contains its current value, and no write can break the ordering. In ascending mode the same values still give 0..5 for parameter 0 and 9..1 for the middle one. That is correct for ascending: those values violate the ascending order, and the relationship should not pretend otherwise.

There is one subtle difference for out-of-range indices passed directly to the protected bound methods. A negative index used to reach `getParameter` with an invalid index on the lower-bound path. Now it is treated as "no neighbour" and yields the range minimum. Nothing inside the class passes such indices: `onParameterChanged` loops from 0 to `getParameterCount() - 1`. So this only affects a subclass calling the method wrongly, and the new answer is the more defensible one.

The clamping keeps its meaning in both directions. The lower bound is never below the range minimum and the upper bound is never above the range maximum. In descending mode the parameter that the range maximum bounds is the first one, and the range minimum bounds the last. That falls out of the neighbour swap without special cases. The type checks in `onParameterChanged` compare bound classes against the parameter's value class. They do not care where a bound came from, so they need no change.

Listener registration, the all-valued wait in `parameterChangedNotification`, and the bind and unbind ordering in `parametersAvailable` and `parametersUnavailable` do not depend on direction either. I leave them as they are. The methods in this class are laid out alphabetically, so I will place `getDirection` before `getLowerBound`, the lower-neighbour helper right after `getLowerBound`, and the upper-neighbour helper and the index check after `getUpperBound`, keeping that order.

Several comments become false and have to be rewritten. The class Javadoc currently describes only the ascending rule, so it needs the descending rule and a note that ascending is the default. The `getLowerBound` Javadoc talks about "the preceding parameter's value" and says "Index 0 gets the range minimum itself". In descending mode it is the following parameter, and the parameter without a neighbour is the last one. The `getUpperBound` Javadoc has the mirror-image wording about "the following parameter's value" and "The last parameter", so it needs the same fix. The constructor comment should say which direction the three-argument form uses. The section comment above the constructor becomes plural.

I am not trying to repair lists whose current values are out of order for the chosen direction. That would mean writing parameter values from inside a change notification, which is a separate and riskier behaviour. The direction option makes it possible to declare the intended order. Out-of-order data still produces constraints that are as inverted as before.

A test should build the relationship in both modes over the same three parameters and a known range, and check `getLowerBound` and `getUpperBound` for each index. In ascending mode it should show the endpoints get the range limits and interior indices read their neighbours. In descending mode it should show the swapped neighbours, with index 0 capped by the range maximum and the last index floored by the range minimum. It should cover clamping in both modes, with a neighbour value outside the range being replaced by the range limit. It should check that the three-argument constructor reports `ASCENDING` from `getDirection()`. Finally, it should check that passing a null direction throws `IllegalArgumentException`.

@@ -5,18 +5,43 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 /**
- * This class maintains a set of parameters monotonic relationship. This means
- * that each parameter value is constrained so that it is greater than or equal
- * to the one parameter preceding it and less than than or equal to the single
- * parameter that follows it. This relationship is maintained by dynamically
- * adjusting the write constraints for each parameter.
+ * This class maintains a set of parameters in a monotonic relationship. In
+ * ascending order (the default) each parameter value is constrained so that it
+ * is greater than or equal to the one parameter preceding it and less than or
+ * equal to the single parameter that follows it. In descending order the
+ * comparisons are reversed: each value is less than or equal to the one
+ * parameter preceding it and greater than or equal to the single parameter that
+ * follows it. In both orders every value also stays within the range minimum
+ * and maximum. This relationship is maintained by dynamically adjusting the
+ * write constraints for each parameter.
  */
 public class DynamicConstraintMonotonicRelationship
    extends DynamicConstraintRelationship {
-   // Constructor
-
-   /**
-    * Create a new instance of this class.
+   // Types
+
+   /**
+    * Order in which the values of the parameters are kept.
+    */
+   public enum Direction {
+      /** Each value is greater than or equal to the one preceding it. */
+      ASCENDING,
+
+      /** Each value is less than or equal to the one preceding it. */
+      DESCENDING
+   } // end enum "Direction"
+
+
+   // Attributes
+
+   /** Order in which the parameter values are kept. */
+   private final Direction direction;
+
+
+   // Constructors
+
+   /**
+    * Create a new instance of this class that keeps the parameters in
+    * ascending order.
     * 
     * @param parameterNames
     *           Array of names of parameters in the dyanamic range.
@@ -27,8 +52,35 @@
     */
    public DynamicConstraintMonotonicRelationship(final String[] parameterNames,
       final String minParameterName, final String maxParameterName) {
+      this(parameterNames, minParameterName, maxParameterName,
+         Direction.ASCENDING);
+   } // end "DynamicConstraintMonotonicRelationship(String[], String, String)"
+
+
+   /**
+    * Create a new instance of this class that keeps the parameters in the
+    * given order.
+    * 
+    * @param parameterNames
+    *           Array of names of parameters in the dyanamic range.
+    * @param minParameterName
+    *           Name of parameter used to hold minimum range value.
+    * @param maxParameterName
+    *           Name of parameter used to hold maximum range value.
+    * @param direction
+    *           Order in which the parameter values are kept.
+    */
+   public DynamicConstraintMonotonicRelationship(final String[] parameterNames,
+      final String minParameterName, final String maxParameterName,
+      final Direction direction) {
       super(parameterNames, minParameterName, maxParameterName);
-   } // end "DynamicConstraintMonotonicRelationship(String[], String, String)"
+
+      if (direction == null) {
+         throw new IllegalArgumentException("Direction must not be null");
+      }
+
+      this.direction = direction;
+   } // end "DynamicConstraintMonotonicRelationship(String[], String, String, Direction)"
 
 
    /**
@@ -58,42 +110,80 @@
 
 
    /**
-    * The lower bound is the preceding parameter's value, never below the range minimum. With a
-    * range minimum of 0, a preceding value of 5 gives 5 and a preceding value of -2 gives 0. Index
-    * 0 gets the range minimum itself.
+    * @return Order in which the parameter values are kept.
+    */
+   public Direction getDirection() {
+      return direction;
+   } // end "getDirection()"
+
+
+   /**
+    * The lower bound is the value of the neighbouring parameter that bounds this one from below,
+    * never below the range minimum. In ascending order that neighbour is the preceding parameter,
+    * in descending order it is the following one. With a range minimum of 0, a neighbour value of
+    * 5 gives 5 and a neighbour value of -2 gives 0. A parameter without such a neighbour (index 0
+    * in ascending order, the last index in descending order) gets the range minimum itself.
     */
    protected DataType getLowerBound(int index) {
       DataType minRange = getMinimumRange();
 
-      DataType min;
-
-      if (index == 0) {
-         min = minRange;
-      } else {
-         min = getParameter(index - 1).value();
-      }
+      int neighbour = getLowerNeighbourIndex(index);
+
+      if (!isParameterIndex(neighbour)) {
+         return minRange;
+      }
+
+      DataType min = getParameter(neighbour).value();
 
       return (min.compareTo(minRange) < 0 ? minRange : min);
    } // end "getLowerBound(int)"
 
 
    /**
-    * The upper bound is the following parameter's value, never above the range maximum. The last
-    * parameter gets the range maximum itself.
+    * Index of the parameter whose value bounds the parameter at the given index from below. The
+    * result may lie outside the bound parameters; callers check it with isParameterIndex.
+    */
+   private int getLowerNeighbourIndex(final int index) {
+      return (direction == Direction.DESCENDING ? index + 1 : index - 1);
+   } // end "getLowerNeighbourIndex(int)"
+
+
+   /**
+    * The upper bound is the value of the neighbouring parameter that bounds this one from above,
+    * never above the range maximum. In ascending order that neighbour is the following parameter,
+    * in descending order it is the preceding one. A parameter without such a neighbour (the last
+    * index in ascending order, index 0 in descending order) gets the range maximum itself.
     */
    protected DataType getUpperBound(int index) {
       DataType maxRange = getMaximumRange();
 
-      DataType max;
-
-      if (index >= getParameterCount() - 1) {
-         max = maxRange;
-      } else {
-         max = getParameter(index + 1).value();
-      }
+      int neighbour = getUpperNeighbourIndex(index);
+
+      if (!isParameterIndex(neighbour)) {
+         return maxRange;
+      }
+
+      DataType max = getParameter(neighbour).value();
 
       return (max.compareTo(maxRange) > 0 ? maxRange : max);
    } // end "getUpperBound(int)"
+
+
+   /**
+    * Index of the parameter whose value bounds the parameter at the given index from above. The
+    * result may lie outside the bound parameters; callers check it with isParameterIndex.
+    */
+   private int getUpperNeighbourIndex(final int index) {
+      return (direction == Direction.DESCENDING ? index - 1 : index + 1);
+   } // end "getUpperNeighbourIndex(int)"
+
+
+   /**
+    * @return Whether the given index names one of the parameters bound by the base class.
+    */
+   private boolean isParameterIndex(final int index) {
+      return (index >= 0) && (index < getParameterCount());
+   } // end "isParameterIndex(int)"
 
 
    private void onParameterChanged() {
